The bearer Authorization header is built by hand in three places: the bank-list request, the charges request and the payment post. All three must stay identical, so a change to the header format means three separate edits. Build it once and reuse it, with requests unchanged.

The bank-list GET and the charges GET in onViewCreated each build their own headers map. So does initiatePayment before it posts the payment body. Each one creates a fresh HashMap and puts "Authorization" with "Bearer " plus PreferenceStore.getUserToken(). The code is the same in all three, except that two use a raw new HashMap() and one uses the diamond form. Nothing ties them together, so a change to the scheme or the key has to be made three times. If one copy is missed, one endpoint quietly sends a different header.

I want one private static method in the fragment that returns a new map holding that single entry. It has to be static because initiatePayment is static and only receives the fragment as a parameter. It must return a new map on every call, not a shared field. The token is read at the moment of the call, and each request gets its own mutable map, just as it does now. I considered also folding the ApiClient.request call into a helper. But the three calls differ in URL, method, body and listener, so a wrapper around them would hide more than it saves. The header is the part that is truly repeated.

Construction of PreferenceStore stays exactly where it is: in the first try block of onViewCreated, and in initiatePayment with fragment.context. getUserToken is static and probably depends on that construction having run, so the order must not change. The helper is called inside the existing try blocks, so any exception from reading the token is still caught and printed in the same place. The params maps and every request argument stay as they are.

For a user token "abc", the bank-list, charges and payment requests all send Authorization "Bearer abc", both now and afterwards. If getUserToken returns null, the value is "Bearer null" in both cases, because the concatenation is unchanged. A test can check that the headers passed to ApiClient for all three requests contain exactly that one entry.

@@ -109,8 +109,7 @@
 
         try {
             PreferenceStore preferenceStore = new PreferenceStore(context);
-            final HashMap<String, String> headers = new HashMap();
-            headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            final HashMap<String, String> headers = authHeaders();
             HashMap<String, String> params = new HashMap();
             String mURL = AppConstants.netBankingUrl;
             Log.e(TAG, "mURL: " + mURL);
@@ -124,8 +123,7 @@
         // The gateway charges (the list the card screen reads too); ChargeResponseListener keeps the
         // net banking one in selectedBankItem, which the Proceed check and the amount watcher need.
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            HashMap<String, String> headers = authHeaders();
             HashMap<String, String> params = new HashMap<>();
             String mURL = AppConstants.OPTIONS_URL;
             Log.e(TAG, "mURL: " + mURL);
@@ -202,6 +200,16 @@
 
 
     /**
+     * A new map holding only the bearer Authorization header for the current user token. It is
+     * read at call time, so every request gets its own copy.
+     */
+    private static HashMap<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+        return headers;
+    }
+
+    /**
      * Static and given the fragment explicitly. It posts the body to paymentUrl with the bearer
      * header and hands both the fragment and the body to NetBankingResponseListener. Failures
      * while building the request are only printed.
@@ -209,8 +217,7 @@
     public static void initiatePayment(NetBankingFragment fragment, final String requestBody) {
         try {
             PreferenceStore preferenceStore = new PreferenceStore(fragment.context);
-            final HashMap<String, String> headers = new HashMap();
-            headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            final HashMap<String, String> headers = authHeaders();
             HashMap<String, String> params = new HashMap();
             Log.e(TAG, "initiatePayment Body: " + requestBody);
             String mURL = AppConstants.paymentUrl;
